The row of dots under a block's images only shows which page is current; tapping a dot does nothing, so reaching the last of several images means swiping through all the others. When a block has more than one image, tapping a dot should open its image, and a screen reader should hear which page each dot stands for. A single image's dot should stay inert.

setOvalLayout clears the dot container and, for each index below size, inflates R.layout.dot and passes the result straight to mLlDot.addView. Nothing keeps a reference to the inflated view, and no click listener or description is set on it there. The dot therefore knows nothing about the page it represents, although the loop index at that moment is exactly that page. The row looks like a page control but only works as a display.

The loop is the natural place to connect the two, because the dot and its index are both at hand and every rebuild starts from removeAllViews. A dot thrown away by a later rebuild takes its listener with it, so nothing old needs detaching. I considered one touch listener on the whole row that picks the nearest dot, which would give a bigger target. It would also claim every touch on the row, including empty space and the start of a swipe, so I prefer a plain click on each dot. The wiring goes in a small helper, where the page parameter can be final for the anonymous listener and the loop stays readable.

With size 4, tapping the third dot does nothing of its own today. Afterwards that dot holds page 2, its click calls viewPager.setCurrentItem(2), and its description reads "3/4". With size 1, the only dot is inflated and added as before, with no listener and no description, since there is no other page to go to and a clickable dot would only swallow the tap. With size 0 the loop body never runs, as now. Tapping the dot of the page already open asks the pager for its current item, which leaves it where it is.

The click handler does not touch the dot drawables. ViewPager tells its page listeners about a programmatic page change just as it does about a swipe, so the highlight should follow through whatever already moves it on a swipe; repainting here as well would create a second owner for that state. The description is digits and a slash, so it needs no translated string. BlockUtils creates this view with new PicRcHLayout(layout.getContext()), and that call is unaffected. One effect is worth checking on a device: a clickable dot now consumes the touch that lands on it, so if the layout draws the row over the images, a swipe beginning exactly on a dot probably no longer reaches the pager.

A test should call setData with four items, click the dot at index 2, and assert that the pager's current item is 2 and that the dot's description is "3/4". It should also check that a second setData with two items leaves two dots described "1/2" and "2/2", and that a single item gives a dot that is not clickable.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.bravaza.mobilehub.launcher.R;
@@ -56,13 +57,33 @@
     }
 
     /**
+     * Makes a tap on the dot open its page. The description, such as "3/4", tells a screen reader
+     * which page the dot stands for.
+     */
+    private void linkDotToPage(View dot, final int page, int size) {
+        dot.setContentDescription((page + 1) + "/" + size);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The highlight is left to the page listener, as it is after a swipe.
+                viewPager.setCurrentItem(page);
+            }
+        });
+    }
+
+    /**
      * Rebuilds the dots from scratch, one inflated dot view per item, so repeated setData calls do
-     * not stack old dots.
+     * not stack old dots. With more than one item, each dot opens its own page when tapped.
      */
     private void setOvalLayout(int size) {
         mLlDot.removeAllViews();
         for (int i = 0; i < size; i++) {
-            mLlDot.addView(LayoutInflater.from(getContext()).inflate(R.layout.dot, null));
+            View dot = LayoutInflater.from(getContext()).inflate(R.layout.dot, null);
+            // A lone dot has no other page to lead to, so it takes no taps.
+            if (size > 1) {
+                linkDotToPage(dot, i, size);
+            }
+            mLlDot.addView(dot);
         }
         // Highlights the first dot when there is one.
         if (size > 0) {
